The number pad in this binding is only reachable as ten separate CardView fields, digit0 to digit9 and their aliases cardOne to cardTen. Any screen that wants to treat the pad as one unit has to name all ten fields one by one: to hang one click listener on every key, to enable or disable the pad, or to work out which digit a clicked view belongs to. That repeats the argument-order mapping in every caller. The binding should offer the pad as a single ordered unit: look up a key by digit, resolve a clicked view to its digit, and set a listener or enabled state on all keys at once.

Today the binding receives the ten number-pad cards as ten positional CardView arguments. It stores each one twice: once as cardOne through cardTen and once as digit0 through digit9. The field comment says digit0..digit9 equal cardOne..cardTen in id order, and the constructor assignments confirm it: digit0 gets cardOne, digit9 gets cardTen. That is the only place where the link between a digit value and a card is written down. The binding itself does nothing with the pad beyond holding the references.

The gap is that nothing turns a digit into a card or a card into a digit. A screen such as SingleDigitBulk, which holds a ResultFormBinding, probably needs both directions. When a key is tapped it needs to know which digit was pressed, and when it resets or locks the form it needs to touch every key. With only named fields, each of those jobs becomes a ten-way chain of comparisons or ten near-identical statements in the caller. Every such chain is another copy of the digit-to-card mapping that can drift from the one in this constructor.

The binding is the right owner of that mapping. It is already the single place where the positional arguments are given meaning, and the class comment stresses that the fields never change after construction. So an ordered view of the pad can be built once, at the end of the constructor, from the same ten constructor parameters that feed digit0..digit9. I will hold it in a private CardView array named digitPad, with index n holding the card for digit n. Keeping it private matters. A public array could be written to by any caller, which would break the promise that each field refers to the same view for the object's whole life. The existing public fields stay exactly as they are, so every current reader of digit0 or cardFive keeps working.

On top of that array I want four operations. The first is digitCard(int), returning the card for a digit. The second is digitOf(View), returning the digit a view belongs to, or -1. The third is setDigitPadClickListener, which puts one View.OnClickListener on all keys. The fourth is setDigitPadEnabled, which enables or disables all keys together. A public DIGIT_COUNT constant of 10 names the pad size, so the bounds check and the loops do not repeat a bare 10, and callers can iterate the pad without hard-coding it.

I considered making digit0..digit9 themselves into an array field and dropping the separate names. That would break SingleDigitBulk and anything else that reads the named fields. It would also change the public shape of a class that ResultDetailBindingImpl extends. Adding accessors beside the fields avoids all of that. I also considered a public getter that returns a copy of the array. That still pushes index handling into every caller, while digitCard and digitOf keep the bounds and the search in one place.

digitCard has to decide what happens outside 0..9. Returning null would be indistinguishable from a card that was itself passed as null, and the class already warns that its fields may hold null because the subclass passes Class.cast results. So an out-of-range digit throws IndexOutOfBoundsException with a message naming the digit and the allowed range, for example "digit 10 is not between 0 and 9". A valid digit returns whatever reference was stored, null included, exactly as reading the matching digitN field would.

digitOf has to handle taps that land on a child of a card rather than on the card itself. Cards often wrap a label, and a listener set on an inner view would be handed that inner view. So the method compares the view against the ten cards. If none matches, it steps to the parent through getParent and repeats. It stops when the parent is not a View, when it runs out of parents, or once it has checked the binding's root from getRoot. Stopping at the root keeps the walk inside this layout, so a view in some enclosing container is never matched against the pad. The comparison is by identity, which is right here because the array holds the very references the constructor received. A null entry in the array can never equal the non-null current view, so missing cards are simply never matched.

Here is the present behaviour for two inputs. If a listener is handed cardThree, the caller must compare it against each digit field in turn to learn that it is digit 2. If it is handed a TextView inside cardFive, no single field comparison matches at all. The caller has to climb the parents itself or get the answer wrong. Under the new lines, digitOf(cardThree) finds it at index 2 on the first pass and returns 2. digitOf on the TextView inside cardFive fails the first pass, moves to its parent cardFive and returns 4. digitOf(submitButton) matches nothing at any level, reaches the root and returns -1.

The listener and enabled helpers loop over the array and skip null entries. Skipping is the behaviour I want: a layout variant without some key should still let the rest of the pad work, rather than failing halfway through the loop and leaving some keys wired and others not. setDigitPadEnabled only calls setEnabled on each card. A disabled view does not deliver clicks, so the pad can be locked without removing listeners, and re-enabling it restores the earlier listener.

The order of the array must follow the constructor parameters cardOne through cardTen, the same order used for digit0 through digit9. I will build it from the parameters rather than from the fields. The two are the same references, but the parameters keep the construction list visually parallel to the digit assignments right above it. It must come after those assignments and before the constructor ends, so that every final field is set exactly once. The comments need small updates. The class header should say the binding also exposes the pad as one ordered unit. The comment above the ten CardView fields should note that the new lookups follow the same argument order. The digit field comment stays true and can point to the new helpers. View.OnClickListener comes through the existing View import. Walking parents needs android.view.ViewParent, so that import is added. getRoot is inherited from ViewDataBinding, which the class already extends.

Nothing the subclass passes today changes meaning. The constructor signature is untouched, and the super call still runs first with null, the root and 0. countView, totalView and bidListLayout are still looked up by id exactly as before. Neither SingleDigitBulk's binding field nor ResultDetailBindingImpl's extends clause needs any change to compile.

A test should pin down several things. It should check that digitCard(n) returns the same reference as digitN for each n from 0 to 9, and that -1 and 10 throw. digitOf should return n for each card, return the card's digit for a child view nested inside it, and return -1 for a view elsewhere in the layout and for a view outside the root. Finally, setting a listener and disabling the pad should reach all ten cards, and a binding built with one null card should neither throw nor match that card.

@@ -3,11 +3,13 @@
  * that has already looked the views up and cast them. The d_2 constructor runs first, with null,
  * the root view and 0. Only after that are the fields assigned, so every field is still null
  * during that call. The fields are never reassigned, so each one refers to the same view for the
- * object's whole life.
+ * object's whole life. The ten number-pad cards are also held in digit order, so callers can look
+ * a key up by digit, resolve a clicked view to its digit, or act on the whole pad at once.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import com.app.newbalaji777.R;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -41,7 +43,7 @@
     public final ShimmerButton submitButton;
     /**
      * Ten CardView fields in a row. Only the argument order decides which view each one holds,
-     * since the compiler cannot tell them apart.
+     * since the compiler cannot tell them apart. digitCard and digitOf follow the same order.
      */
     public final CardView cardOne;
     public final CardView cardTwo;
@@ -73,11 +75,22 @@
     public final TextView totalView;
     public final LinearLayout bidListLayout;
     // Names SingleDigitBulk reads: the back image, the reset button, the panel of the second
-    // input, and the number pad (digit0..digit9 = cardOne..cardTen, in id order).
+    // input, and the number pad (digit0..digit9 = cardOne..cardTen, in id order). The pad as a
+    // whole is reachable through digitCard, digitOf, setDigitPadClickListener and
+    // setDigitPadEnabled.
     public final ImageView backButton;
     public final ShimmerButton resetButton;
     public final LinearLayout secondInputLayout;
     public final CardView digit0, digit1, digit2, digit3, digit4, digit5, digit6, digit7, digit8, digit9;
+
+    /** Number of keys on the number pad, digits 0 to 9. */
+    public static final int DIGIT_COUNT = 10;
+
+    /**
+     * The number pad in digit order, so index n holds the same card as digitN. Built once in the
+     * constructor and never handed out, so no caller can reorder or replace its entries.
+     */
+    private final CardView[] digitPad;
 
     /**
      * Takes the root plus thirty-one views. There are three ShimmerButtons, ten CardViews and
@@ -133,5 +146,68 @@
         this.digit7 = cardEight;
         this.digit8 = cardNine;
         this.digit9 = cardTen;
+        this.digitPad = new CardView[] {
+                cardOne, cardTwo, cardThree, cardFour, cardFive,
+                cardSix, cardSeven, cardEight, cardNine, cardTen
+        };
+    }
+
+    /**
+     * Returns the card for one digit of the number pad, the same reference as the matching digitN
+     * field, which may be null.
+     *
+     * @throws IndexOutOfBoundsException if digit is not between 0 and 9
+     */
+    public CardView digitCard(int digit) {
+        if (digit < 0 || digit >= DIGIT_COUNT) {
+            throw new IndexOutOfBoundsException("digit " + digit + " is not between 0 and " + (DIGIT_COUNT - 1));
+        }
+        return digitPad[digit];
+    }
+
+    /**
+     * Returns the digit whose card is the given view or contains it, or -1 when the view is not
+     * part of the number pad. Walks up from the view, stopping at the root of this binding, so a
+     * click on a child inside a card still resolves to that card's digit.
+     */
+    public int digitOf(View view) {
+        View current = view;
+        while (current != null) {
+            for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+                if (digitPad[digit] == current) {
+                    return digit;
+                }
+            }
+            if (current == getRoot()) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one click listener on every key of the number pad. Keys that were passed as null are
+     * skipped, so the remaining keys are still wired.
+     */
+    public void setDigitPadClickListener(View.OnClickListener listener) {
+        for (CardView card : digitPad) {
+            if (card != null) {
+                card.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every key of the number pad at once. Listeners stay in place, so enabling
+     * the pad again restores the earlier click behaviour. Keys that were passed as null are skipped.
+     */
+    public void setDigitPadEnabled(boolean enabled) {
+        for (CardView card : digitPad) {
+            if (card != null) {
+                card.setEnabled(enabled);
+            }
+        }
     }
 }
